On the AI image creation screen, the same control either opens the finished plans or, while they are not ready, cancels plan creation and closes the screen. That cancel happens on a single tap with no way back, so a stray touch throws away the wait. Please have the user confirm before plan creation is cancelled, with declining leaving everything as it was. Repeated taps must not stack several questions. If the plans become ready while the question is open, confirming must not discard them; tell the user they are ready instead. Viewing finished plans should work as today.

The type 2 handler serves two purposes, and the text of `activityTimeTv` decides between them. When that text equals "查看策划方案", the handler goes on to prepare the plans. For any other text it calls `activity.viewModule.cancelPlanCreate()` and then `activity.finish()`. The second path is destructive, and nothing stands between the tap and its effect.

The mode depends on a label that can change while the user is looking at it. I know that the program attaches this action to `editTextHomeTimeH1` with type 2, so one control carries both meanings. Somebody who taps a moment too early, expecting to see the plans, loses the creation and the screen together. Plan creation is probably a server job that takes noticeable time, which makes the loss worse than an ordinary mis-tap.

The answer is a confirmation in front of the destructive path only. Opening finished plans loses nothing, so it should stay a single tap. The other handlers are also left alone. Some of them leave the screen too, but this handler is the one whose `else` branch explicitly cancels plan creation, and a question on every exit would be a nuisance.

I could make the action require a second tap within a short interval. That would need a timer and some hint about the first tap, and an impatient double tap would still cancel. A dialog states the consequence in words and offers a clear way to decline, so it suits an action that both stops work and closes the screen.

For the dialog I use the platform `android.app.AlertDialog`. The project's own dialogs go through `showDialog` and probably each bring a layout and a fragment class, which is too much for a title, a sentence and two buttons. The platform builder also puts no requirement on the activity's theme, whereas the AppCompat builder does. The texts are Chinese literals in the code, as the existing label text is.

The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside also just dismiss it, because the builder's dialog is cancelable by default. In all three cases neither `cancelPlanCreate()` nor `finish()` runs, and the user is back on the same screen with plan creation untouched. That is what declining has to mean here.

The question introduces a timing problem that the immediate cancel does not have. While the dialog is open, creation can finish and the label can switch to "查看策划方案". If the positive button cancelled blindly, it would discard plans that are ready, on the strength of a message saying they are not. So the confirmed path reads the label again before it acts. If the plans are ready by then, it shows a short toast and returns, leaving the screen open.

In that late case I considered opening the plans directly. The user has just asked to cancel, however, so jumping into a plan view would be an odd reply. The toast explains why nothing was cancelled, and the next tap on the control takes the viewing path anyway. The user can then look at the plans or leave in another way.

Two places now need the same label comparison, so it moves into a private `isPlanReady()`. The comparison itself does not change: it is still `TextUtils.equals` on the text of `activityTimeTv` and the same literal. Keeping it in one method means that the first check and the check after confirmation cannot drift apart if the label text is ever reworded.

Quick repeated taps also need care, since a second click can be queued before the first dialog window takes the input. I keep the open dialog in a private field and return early while it is showing. The field belongs to the action instance, which is enough because the control is given one instance as its click action. The dismiss listener clears the field, so a later tap can ask again and the closed dialog is not retained.

Two label values show the difference. With "查看策划方案", the comparison is true today and the handler continues to `var plans`; with `isPlanReady()` it is true again and the same lines follow. With a label such as "取消", the comparison is false, and today the handler cancels and finishes at once. Under the new code the same tap only shows the dialog. Choosing "确定取消" then runs the same two calls in the same order, while "继续等待" runs neither.

The constructor keeps its two parameters, so every existing construction compiles as before, and only type 2 behaves differently. The comment inside that branch says that the click cancels and closes the screen, which would become false, so it has to describe the question. The summary at the top of the file also speaks of cancelling without mentioning that the user is asked first, and I bring it into line. One limit remains: the dialog is not restored if the activity is recreated while it is open, in which case nothing has been cancelled and the user can simply tap again.

A test should pin down the branches with the label as input. With a label other than the plan text, one invocation must show a dialog and must not call `cancelPlanCreate()` or `finish()`. Confirming must call each of them once, and declining must call neither. Two invocations in a row must leave a single dialog. Changing the label to "查看策划方案" before confirming must leave the activity unfinished and the creation uncancelled. Finally, starting with that label must never show the question.

@@ -1,15 +1,17 @@
 /*
  * Runs one click handler of AiImageCreateActivity, chosen by type. The handlers open image A or B
- * or its product page, show the plan dialog or cancel, pass the share checkbox to the view model,
- * or start the task. The rest leave the screen, either by finishing directly or by routing through
- * a deep link built from the view model's serverPathName.
+ * or its product page, show the plan dialog or ask before cancelling plan creation, pass the share
+ * checkbox to the view model, or start the task. The rest leave the screen, either by finishing
+ * directly or by routing through a deep link built from the view model's serverPathName.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,9 @@
 	val activity: AiImageCreateActivity,
 	val type: Int
 ) : () -> Unit {
+	// The open confirmation, kept so that a second click does not stack another one on top.
+	private var cancelConfirmDialog: AlertDialog? = null
+
 	override fun invoke() {
 		when (type) {
 			0 -> {
@@ -46,14 +51,10 @@
 			}
 
 			2 -> {
-				// The label text picks the mode: when it equals the fixed plan label, the dialog
-				// shows the plans; otherwise the click cancels plan creation and closes the
-				// screen.
-				if (TextUtils.equals(
-						(activity.binding.activityTimeTv as TextView).text.toString(),
-						"查看策划方案"
-					)
-				) {
+				// The label text picks the mode: once the plans are ready, the dialog shows them;
+				// otherwise the click asks first, and only a confirmed answer cancels plan
+				// creation and closes the screen.
+				if (isPlanReady()) {
 					var plans : String?
                     if (activity.viewModule.tempAiTaskBean == null) {
                         plans = GsonUtils.toJson(activity.viewModule.mianliaoPromptCreateJsonObject.get("plans"))
@@ -70,8 +71,7 @@
 					)
 				} else {
 
-					activity.viewModule.cancelPlanCreate()
-					activity.finish()
+					confirmPlanCancel()
 				}
 			}
 
@@ -130,4 +130,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the label already shows the fixed text that offers the finished plans.
+	 */
+	private fun isPlanReady(): Boolean {
+		return TextUtils.equals(
+			(activity.binding.activityTimeTv as TextView).text.toString(),
+			"查看策划方案"
+		)
+	}
+
+	/**
+	 * Asks before plan creation is cancelled. Declining, the back key or a touch outside the
+	 * dialog leaves the screen and the plan creation as they are.
+	 */
+	private fun confirmPlanCancel() {
+		if (cancelConfirmDialog?.isShowing == true) {
+			return
+		}
+		cancelConfirmDialog = AlertDialog.Builder(activity)
+			.setTitle("取消生成策划方案")
+			.setMessage("策划方案尚未生成，取消后将停止生成并退出当前页面，确定要取消吗？")
+			.setNegativeButton("继续等待", null)
+			.setPositiveButton("确定取消") { _, _ ->
+				cancelPlanUnlessReady()
+			}
+			.setOnDismissListener {
+				cancelConfirmDialog = null
+			}
+			.show()
+	}
+
+	/**
+	 * Runs once the user has confirmed. The plans may have become ready while the question was
+	 * open; in that case they are kept and the screen stays.
+	 */
+	private fun cancelPlanUnlessReady() {
+		if (isPlanReady()) {
+			Toast.makeText(activity, "策划方案已生成，可点击查看", Toast.LENGTH_SHORT).show()
+			return
+		}
+		activity.viewModule.cancelPlanCreate()
+		activity.finish()
+	}
 }
